While the update APK downloads, the dialog shows nothing but a bare percentage. On a slow or stalled connection, the user cannot tell how large the package is, how much has arrived, or whether data is still flowing. A number stuck at "12%" looks the same whether the download is crawling or has stopped.

The progress line should also show the downloaded and total size in readable units, plus the current download speed while the download is running. A plain percentage must still appear when the server does not report a total size.

Today the progress observer in `onClicked` turns each `UpdateViewModel.Progress` into a percentage. It divides `downloadSize` by `totalSize` as doubles, multiplies by 100, casts to int and writes `(int)percent + "%"` into `tvProgress`. That is the only feedback during a download. The button is hidden for the whole run and `nsv` is made invisible, so the progress line is effectively the entire dialog. The line carries no information about magnitude or rate. The user cannot judge whether waiting is worthwhile, and a stall is indistinguishable from slow progress until the error observer fires.

The data needed is already in every event: `downloadSize` and `totalSize` arrive together. Showing sizes needs only formatting. Showing a speed needs one more ingredient, a previous sample to compare against, because each event carries only a cumulative byte count and no timestamp. So the dialog itself has to remember when and at what size it last measured.

I keep the measurement state in the dialog as three fields: the time of the last sample, the byte count at that sample, and the last computed speed text. The sample time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. That clock is monotonic, so a wall-clock adjustment in the middle of a download cannot produce a negative or huge interval. The fields are reset in the branch that starts a download, right after the new `mDownloadFile` is chosen. This gives each attempt, including a retry after the error observer fires, a fresh baseline instead of measuring against the bytes of a failed earlier attempt.

Progress events can arrive many times per second. A speed recomputed on every event would jitter between wildly different numbers, and intervals of a few milliseconds would make the rate meaningless. I refresh the speed only when at least one second has passed since the last sample, and reuse the remembered text between refreshes. Until the first full second has elapsed, no speed is shown at all. That is honest, because nothing meaningful can be said before then.

I move the text building into a small helper that the observer calls with the integer percentage and both sizes. Its output always starts with the same `percent + "%"` as today. It appends "downloaded/total" only when `totalSize` is positive, and appends the speed only while `downloadSize` is below `totalSize` and a speed has been measured. When the server gives no length and the event reports 0 of 0, the existing arithmetic still yields NaN, the cast still produces 0, and the text stays exactly "0%". The comment above that calculation therefore remains true. So does the equality check that treats such an event as finished, which I deliberately leave untouched because this task is about display, not completion detection.

Sizes go through a second helper. It prints plain bytes below 1024, kilobytes with one decimal below 1024 × 1024, and megabytes with one decimal above that. `String.format` is given `Locale.US` so the decimal separator is always a dot. Without a locale, a device set to a comma-decimal language would show "2,0MB/20,0MB", and the slash and comma would then read ambiguously. That means importing `java.util.Locale`, and `android.os.SystemClock` for the clock.

Take a small example. An event with 512 of 2048 bytes currently shows "25%". With the new lines it shows "25%  512B/2.0KB", with no speed yet if less than a second has passed since the download started. For a larger package, suppose the event reports 5242880 of 20971520 bytes, the last sample was 4194304 bytes, and exactly 1000 ms have elapsed. The rate is (5242880 − 4194304) × 1000 / 1000 = 1048576 bytes per second. The line reads "25%  5.0MB/20.0MB  1.0MB/s", where today it reads "25%". When the final event arrives with both sizes equal, the line becomes "100%  20.0MB/20.0MB" without a speed, since a rate is no longer interesting. The observer then launches the installer and relabels the button as before.

I also considered putting the speed into `UpdateViewModel`, where the download runs and the byte counts originate. That would probably yield more precise timing. But it would change the shape of `Progress`, which other code may read, and it would push presentation concerns into the view model. Computing the rate from the events the dialog already receives keeps the change inside this class and leaves the view model's contract alone.

Edge cases need a little care. If a download restarts and the reported size drops below the stored sample, the difference is negative. A negative or zero rate is treated as no speed and the text is cleared, rather than showing "-3072B/s" or "0B/s". The division uses the elapsed interval, which is at least the one-second threshold whenever the division happens, so there is no division by zero. The byte arithmetic is done in longs, so multiplying by 1000 cannot overflow for any realistic APK size. The helper takes longs, so it accepts `downloadSize` and `totalSize` whether they are declared as int or long.

What stays the same: the button flow, the labels "安装" and "立即更新", the file naming, the error observer and its hint text, and the install intent are all untouched. The only visible difference is the longer progress text in `tvProgress`. The layout of `dialog_update` probably gives that view enough width, since it takes the place of the hidden scroll view. That is worth checking on a narrow screen, because a wrap would look untidy though not break anything.

A test should pin down the formatting boundaries: 1023 bytes prints as "1023B", 1024 as "1.0KB", and 1048576 as "1.0MB". It should also check that a 0 of 0 event still leaves the progress view reading "0%". A test of the dialog view, like the one that already fetches the update dialog's view from the fragment test, can drive a progress event with a known total and assert that the text starts with the percentage and contains "downloaded/total". The speed part is time-dependent, so asserting on it directly would be flaky. It is better checked only for absence on the completing event.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -24,6 +25,7 @@
 import com.fenteren.libcore.widget.AntiFastClickListener;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shows current and new version, downloads the APK through UpdateViewModel, then launches the
@@ -34,6 +36,12 @@
     private AntiFastClickListener mUpdateListener;
     private UpdateBean mUpdateBean;
     private File mDownloadFile;
+    // The speed next to the percentage is measured against this sample and refreshed at most once
+    // per interval, so it does not jitter with every progress event.
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    private long mSpeedSampleTime;
+    private long mSpeedSampleSize;
+    private String mSpeedText = "";
 
     public static UpdateDialog get(UpdateBean updateBean, AntiFastClickListener updateListener){
         UpdateDialog dialog = new UpdateDialog().setUpdateListener(updateListener);
@@ -100,6 +108,10 @@
                         mDownloadFile.delete();
                     }
                     mDownloadFile = new File(getDownloadFileDir(), "update_v_" + mUpdateBean.getVersionCode() + "_" + TimeUtils.getCurrentTime("HH:mm:ss") + ".apk");
+                    // Every attempt measures its speed from zero, also after a failed download.
+                    mSpeedSampleTime = SystemClock.elapsedRealtime();
+                    mSpeedSampleSize = 0;
+                    mSpeedText = "";
                     // The observers are tied to this dialog's lifecycle and stop when it is
                     // destroyed.
                     mViewModel.getDownloadProgressEvent().observe(this, new Observer<UpdateViewModel.Progress>() {
@@ -108,7 +120,9 @@
                             // Example: 512 of 2048 bytes gives 25%. With 0 of 0, the result is
                             // NaN, shown as 0%, and the equality below counts it as finished.
                             double percent = ((double) progress.downloadSize / progress.totalSize) * 100;
-                            mDataBinding.tvProgress.setText((int)percent + "%");
+                            // The sizes and the speed follow the percentage, e.g.
+                            // "25%  5.0MB/20.0MB  1.0MB/s"; with 0 of 0 only "0%" is shown.
+                            mDataBinding.tvProgress.setText(buildProgressText((int) percent, progress.downloadSize, progress.totalSize));
                             // Completion is detected only by exact equality. The installer is
                             // launched at once, and the button is relabelled so the user can
                             // launch it again.
@@ -153,6 +167,36 @@
         return file;
     }
 
+    private String buildProgressText(int percent, long downloadSize, long totalSize) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mSpeedSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+            long bytesPerSecond = (downloadSize - mSpeedSampleSize) * 1000 / elapsed;
+            // A restarted or stalled stream gives no meaningful rate, so nothing is shown.
+            mSpeedText = bytesPerSecond > 0 ? formatSize(bytesPerSecond) + "/s" : "";
+            mSpeedSampleTime = now;
+            mSpeedSampleSize = downloadSize;
+        }
+        StringBuilder text = new StringBuilder().append(percent).append("%");
+        if (totalSize > 0) {
+            text.append("  ").append(formatSize(downloadSize)).append("/").append(formatSize(totalSize));
+        }
+        if (downloadSize < totalSize && !mSpeedText.isEmpty()) {
+            text.append("  ").append(mSpeedText);
+        }
+        return text.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+    }
+
     private void installApk(File file) {
         MLog.i("upd------installApk:"+file.getAbsolutePath());
         Intent intent = new Intent();
